A delete option on the message screen forwards every tap to the fragment's delete handler. A quick double tap on the option, or a tap that lands while the dialog is still closing, can therefore start the delete twice for the same dialog. Callers should be able to build the listener so that it forwards at most one click over its lifetime. Existing code that builds it with just the fragment and dialog must behave exactly as it does today.

The listener keeps two final references, the `MessageFragment` and the `AlertDialog`. Its `onClick` runs a state loop in which exactly one case does real work: it calls `this.fragment.onDeleteOptionClick(this.dialog, v)` and then moves the state on. Nothing in the listener remembers that this call has already happened. Each new click starts the loop again from the same initial string, so every click that reaches the listener reaches the fragment too. For a delete action that is risky. The class comment already says one instance is tied to one dialog, and a second tap on the same option is almost never meant as a second delete.

I want the single-shot behaviour to be opt-in. The existing two-argument constructor stays as it is and keeps forwarding every click, so the one known call site, `new DeleteOptionClickListener(this, dialog)` in the fragment, compiles and behaves the same. A new three-argument constructor takes a `forwardOnce` flag, and the two-argument one delegates to it with `false`. The flag is a public final field like the other two, so the fragment can check how a listener was built. The fact that forwarding has happened lives in a private non-final field. It only changes inside the listener.

The check belongs at the top of `onClick`, before the state string is set up: if `forwardOnce` is set and a forward has already happened, the method returns at once. The flag is set right after the fragment call, inside the forwarding case, and not at the start of `onClick`. That way a click that somehow passes through the loop without reaching the forwarding case does not use up the single shot. I leave the state strings and the switch constants alone. The new lines sit next to the loop and inside one existing case, so the loop's order of states does not change.

Another option would be to ignore clicks that arrive within a short time window. That adds a clock and a tuning number, and it still allows a second delete after the window has passed. Counting forwards fits the listener better, because its lifetime already matches one dialog. I also do not want to dismiss or disable the dialog from here. The field comment says the fragment, not the listener, decides what happens to the dialog, and that still holds.

Edge cases: clicks come in on the main thread, so a plain boolean field is enough and needs no synchronisation. If the fragment's handler throws, the flag is not set and a later click can try again, which matches the present behaviour for that case. With `forwardOnce` false the new guard never fires, so the default path only adds one boolean test per click and one field write per forward.

For example, two taps on a listener built with `(fragment, dialog)` call `onDeleteOptionClick` twice today and still twice afterwards. Two taps on a listener built with `(fragment, dialog, true)` call it once for the first tap. The second tap returns before the loop, so the handler is called once in total. A test should cover both constructors. It should count handler calls after repeated `onClick` invocations and check that the same dialog and view are passed through on the first call.

@@ -21,13 +21,32 @@
      */
     public final AlertDialog dialog;
 
+    /**
+     * When true, only the first click that reaches the fragment is forwarded; later clicks on this
+     * instance are ignored so a double tap cannot start a second delete for the same dialog.
+     */
+    public final boolean forwardOnce;
+    /**
+     * Set once the fragment has been called; only consulted when forwardOnce is true.
+     */
+    private boolean forwarded;
+
     public DeleteOptionClickListener(MessageFragment fragment, AlertDialog dialog) {
+        this(fragment, dialog, false);
+    }
+
+    public DeleteOptionClickListener(MessageFragment fragment, AlertDialog dialog, boolean forwardOnce) {
         this.fragment = fragment;
         this.dialog = dialog;
+        this.forwardOnce = forwardOnce;
     }
 
     @Override
     public final void onClick(View v) {
+        // A single-shot listener that has already reached the fragment drops further clicks.
+        if (this.forwardOnce && this.forwarded) {
+            return;
+        }
         // Control state for the loop below: each pass hashes this string, mixes the hash with a
         // run of fixed constants by XOR, and switches on the result.
         String str = "\u06e5\u06e1\u06e6\u06d8\u06db\u06e4\u06d8\u06d8\u06d9\u06e7\u06da\u06d7\u06da\u06eb\u06d7\u06da\u06e7\u06dc\u06db\u06e7\u06eb\u06e8\u06d8\u06e7\u06df\u06d6\u06ec\u06e0\u06db\u06d7\u06d6\u06e4\u06dc\u06d7\u06d6\u06e4\u06e7\u06e0\u06e1\u06db\u06dc\u06d8\u06e1\u06e2\u06d8\u06eb\u06db\u06d8\u06d8\u06d9\u06dc\u06e7\u06d7\u06d6\u06da\u06da\u06d6\u06e0";
@@ -41,6 +60,7 @@
                     // The only work this method does; the dialog and the clicked view go to the
                     // fragment, and the state then moves on to a new string.
                     this.fragment.onDeleteOptionClick(this.dialog, v);
+                    this.forwarded = true;
                     str = "\u06d6\u06dc\u06d7\u06e8\u06d8\u06db\u06e1\u06e5\u06d8\u06e0\u06da\u06e5\u06d8\u06e8\u06d7\u06e6\u06dc\u06d8\u06d8\u06eb\u06e1\u06d8\u06d8\u06db\u06dc\u06e8\u06e5\u06dc\u06e7\u06d8\u06eb\u06e2\u06e1\u06d8\u06d7\u06dc\u06eb\u06d6\u06e6\u06e1\u06e1\u06e5\u06e1\u06d7\u06e4\u06da\u06d7\u06e7\u06e1\u06d8\u06e8\u06d6\u06d8\u06e8\u06d9\u06da\u06d8\u06d7\u06e6\u06e0\u06e2\u06d8\u06e5\u06d8\u06d8\u06d8\u06e6\u06e4\u06dc\u06d8";
                     continue;
                 case -422968729:
